The atomic helper behind the future state is chosen only from the name of the Java runtime, so nobody can run the unsafe-based or the synchronized variant on an ordinary JVM, or steer away from a helper that misbehaves on an unusual runtime. Please let a system property, `guava.concurrent.atomic_helper`, ask for one by name: `updater`, `unsafe` or `synchronized`. If the property is unset, unreadable or unknown, or the requested helper cannot be created, the automatic choice must apply exactly as it does today. Mention the property in the header comment.

The static block settles the helper once, and its only input is `java.runtime.name`. If that string is non-null and does not contain "Android", the first thing tried is `new FieldUpdaterHelper()`; otherwise, as the comment says, the unsafe-based helper goes first. There is no way to influence this from outside, short of faking the runtime name, which other libraries in the same process may read as well. That makes the less common helpers hard to exercise on a developer machine, and it leaves no way out on a runtime where the preferred helper loads but behaves badly.

A system property fits because the class already takes a setting that way: `GENERATE_CANCELLATION_CAUSE` is filled from one during class initialisation. The helper ends up in a static final field, so a setter or constructor argument would come too late, and swapping helpers while futures are live would be dangerous: a compare-and-set done under a lock and one done through a field updater need not exclude each other. Reading the request once, before `ATOMIC_HELPER` is assigned, keeps one helper for the whole life of the class. I use the `guava.concurrent.` prefix so the name sits with the family of settings that people already pass.

The three accepted words map onto the three existing classes: `updater` gives `FieldUpdaterHelper`, `unsafe` gives `UnsafeNodeUpdater` and `synchronized` gives `SynchronizedHelper`. I prefer short words to class names, since class names would turn an internal rename into a break for anyone's launch script, and would invite reflection where a plain switch does. Matching is exact, so `Updater` with a capital counts as unknown.

The request must never make things worse than no request. A private method therefore returns either a working helper or null, and null means the existing decision runs. A `SecurityException` on reading the property gives null. So does an unknown word, and so does the empty default used when nothing is set. Creation can fail too: `UnsafeNodeUpdater` looks up field offsets on this class by name through `getDeclaredField`, and the unsafe facility itself may be missing. I catch both `Exception` and `Error` around the construction, because a missing class surfaces as an error and not an exception.

In the static block the requested helper becomes the starting value of `atomicHelper`, and a new first branch handles the non-null case. That branch also has to set `failure` to null, both for definite assignment and because the code after the choice probably treats a non-null `failure` as a problem. The old condition becomes an `else if` with its test untouched, so with no property set the same branch is taken for the same runtime name. The runtime name is still read first, even when a request is honoured, so the order of the existing reads stays put.

Take a runtime name of "OpenJDK Runtime Environment" with the property set to `synchronized`. Under the present lines the property is ignored, the condition is true and a `FieldUpdaterHelper` is tried. Under the new lines the method returns a `SynchronizedHelper`, the first branch sets `failure` to null and the name test is never evaluated. With the same runtime name and the value `fast`, the switch reaches its default, null comes back, and the result is the field updater attempt, as now.

One drawback is that a request which cannot be met is dropped silently. I accept that, because failing class initialisation over a tuning knob would take down every future in the process. Whoever needs certainty can look at the class of the object in `ATOMIC_HELPER`, which is public.

Tests need a fresh JVM or class loader per case, since the choice is made only once. They should pin the helper class for `updater` and `synchronized`, check that an unset property and an unknown word both give the same class as before, and check that `unsafe` yields either `UnsafeNodeUpdater` or the automatic choice, never an initialisation error caused by the request itself.

@@ -3,12 +3,15 @@
  * updates such as casWaiters on the volatile fields, and removeWaiter unlinks dead waiters from
  * the lock-free waiter list. The guava cancellation-cause property is read into
  * GENERATE_CANCELLATION_CAUSE, and a SecurityException while reading it counts as false.
+ * The guava.concurrent.atomic_helper property can ask for a particular AtomicHelper by name
+ * ("updater", "unsafe" or "synchronized"); without a usable request the runtime name decides.
  */
 package unnamed;
 
 public abstract class AbstractFutureState implements ExecutorFuture {
     public static final Object NULL_VALUE = new Object();
     public static final TraceLogger TRACE_LOG = new TraceLogger();
+    private static final String ATOMIC_HELPER_PROPERTY = "guava.concurrent.atomic_helper";
     public static final boolean GENERATE_CANCELLATION_CAUSE;
     public static final AtomicHelper ATOMIC_HELPER;
     public volatile Object value;
@@ -25,10 +28,14 @@
         }
         GENERATE_CANCELLATION_CAUSE = booleanValue;
         final String s = System.getProperty("java.runtime.name", "");
-        AtomicHelper atomicHelper;
+        AtomicHelper atomicHelper = createRequestedHelper();
         Throwable failure;
-        // Outside Android the field updater is preferred; on Android the unsafe-based helper is tried first.
-        if (s != null && !s.contains("Android")) {
+        // A helper asked for by property wins. Otherwise, outside Android the field updater is
+        // preferred; on Android the unsafe-based helper is tried first.
+        if (atomicHelper != null) {
+            failure = null;
+        }
+        else if (s != null && !s.contains("Android")) {
             try {
                 atomicHelper = new FieldUpdaterHelper();
             }
@@ -97,5 +104,35 @@
         }
     }
 
+    /**
+     * Creates the helper named by the guava.concurrent.atomic_helper property. Returns null, which
+     * leaves the choice to the static block, when the property is unset, unreadable or unknown, or
+     * when the named helper cannot be created on this runtime.
+     */
+    private static AtomicHelper createRequestedHelper() {
+        final String requested;
+        try {
+            requested = System.getProperty(ATOMIC_HELPER_PROPERTY, "");
+        }
+        catch (SecurityException ex) {
+            return null;
+        }
+        try {
+            switch (requested) {
+                case "updater":
+                    return new FieldUpdaterHelper();
+                case "unsafe":
+                    return new UnsafeNodeUpdater();
+                case "synchronized":
+                    return new SynchronizedHelper();
+                default:
+                    return null;
+            }
+        }
+        catch (Exception | Error t) {
+            return null;
+        }
+    }
+
     public abstract Throwable getCancellationCause();
 }
